The runtime builder binds every default wrapper, and the context it stores for the environment, to exactly the Context handed to build. When an Activity or Service is passed, that component stays referenced for as long as the environment lives, and the wrappers keep using it after it is gone. Callers need an opt-in way to have the builder use the application context of whatever they pass, falling back to the given Context when there is none. Today's default behaviour must stay the same for anyone who does not opt in.

Today `build(Context c)` stores `c` in `this.context` and passes the same `c` to every default wrapper, from `TelephonyWrapper` through `CellularWrapper`. RuntimeEnvironment copies `builder.context` into its static `context` field. So whatever Context the caller passes ends up held by a static field and by up to twenty wrapper objects. If that Context is an Activity, the static reference keeps the Activity and its view hierarchy alive after it is destroyed. The wrappers also keep calling system services through a dead component.

The fix belongs in the builder, because it is the one place that decides which Context the defaults are bound to. I want this as an option rather than a new default. Some callers or tests may deliberately pass a specific Context, such as a test context or a wrapper Context that overrides `getSystemService`, and expect the wrappers to see exactly that object. Swapping it for the application context behind their back could break them. RuntimeEnvironment's own fallback calls `new RuntimeBuilder().build(context)` with the already-stored static context, and that path must behave as it does today, which it does with the option off.

The option is a public boolean field next to `context`, `useApplicationContext`, defaulting to false. That matches how the class already works: callers configure it by assigning public fields before calling build, so adding a fluent setter would be out of style. I document the field's meaning, the fallback and the default in its javadoc. I also update the header comment, which currently says the defaults are bound to "the given Context" and would otherwise become only half true.

For the resolution itself I add a small private helper, `resolveContext`. It returns `c` unchanged when the option is off or `c` is null. Otherwise it calls `c.getApplicationContext()` and returns that, or `c` when the call yields null. The null fallback matters: plain test doubles and some partially set-up contexts return null there. Binding every wrapper to null would be much worse than keeping the given Context. The null check on `c` keeps the option from turning an existing null argument into a NullPointerException inside the helper. With the option off the helper never touches `c`, so nothing changes for current callers.

In `build` I reassign the parameter once at the top, `c = resolveContext(c);`, before `this.context = c;`. Every later `new XWrapper(c)` and the stored context then pick up the resolved value automatically. I considered introducing a separate local and rewriting all twenty constructor calls. That would be a large mechanical churn for no behavioural difference, and it invites a missed call site. `DeviceWrapper` is built without a context, so its comment stays accurate. Fields the caller set beforehand are untouched either way, because only null fields get defaults.

One edge case carries over from the existing design. The comment before `createInstance` says the builder is ignored when an environment already exists. In that case the option has no effect either, since neither the resolved context nor the wrappers are used. I mention this in the build javadoc so nobody expects the flag to retarget an existing environment.

Two examples. Take an Activity `a` whose application context is `app`, and the option left false. `builder.context` is `a` and `TelephonyWrapper` receives `a`, exactly as today. Set `useApplicationContext = true` and the same call gives `builder.context == app`, and every default wrapper except `DeviceWrapper` is constructed with `app`. If the option is true but `a.getApplicationContext()` returns null, `builder.context` is `a` again.

A test should pin down three cases using a mocked Context whose `getApplicationContext` returns a second mock. With the flag off, `builder.context` must be the original. With it on, it must be the second mock. With the flag on and `getApplicationContext` returning null, it must be the original. Because `build` ends in the singleton `createInstance`, each test probably has to reset or avoid an existing environment. Otherwise it should assert on the builder's `context` field, which `build` sets before `createInstance` is reached.

@@ -1,8 +1,8 @@
 /*
  * Collects the implementations RuntimeEnvironment hands out. Callers may set any public field
  * beforehand, for example to a test double, and build fills each field still null with the default
- * wrapper bound to the given Context before passing the builder to
- * RuntimeEnvironment.createInstance.
+ * wrapper bound to the given Context, or to its application context when useApplicationContext is
+ * set, before passing the builder to RuntimeEnvironment.createInstance.
  */
 package com.tm.runtime;
 
@@ -38,6 +38,14 @@
 	public Context context = null;
 
 	/**
+	 * When true, build binds the default wrappers and the stored context to the application context
+	 * of the Context it is given rather than to that Context itself, so that passing an Activity or
+	 * Service does not keep it referenced for as long as the environment exists. Falls back to the
+	 * given Context when it has no application context. Off by default.
+	 */
+	public boolean useApplicationContext = false;
+
+	/**
 	 * Each api field left null gets its default in build; a value already set is kept as it is.
 	 */
 	public DeviceApi deviceApi = null;
@@ -66,8 +74,12 @@
 	/**
 	 * Example: with only audioApi set beforehand, that instance is kept and the other 20 api
 	 * fields get default wrappers.
+	 * With useApplicationContext set, an Activity passed as c is replaced by its application
+	 * context both in the context field and in every default wrapper. Like the api fields, this has
+	 * no effect when an environment already exists.
 	 */
 	public RuntimeEnvironment build(Context c) {
+		c = resolveContext(c);
 		this.context = c;
 
 		if (deviceApi == null) {
@@ -158,4 +170,17 @@
 		// existing one is returned and these fields and the context are ignored.
 		return RuntimeEnvironment.createInstance(this);
 	}
+
+	/**
+	 * Returns the context that build binds the wrappers to and stores: the application context of c
+	 * when useApplicationContext is set and c has one, otherwise c itself.
+	 */
+	private Context resolveContext(Context c) {
+		if (!useApplicationContext || c == null) {
+			return c;
+		}
+
+		Context app = c.getApplicationContext();
+		return app != null ? app : c;
+	}
 }
